A login record can describe an account-name-and-password login, an account-name-and-verify-code login, or a QQ/WeChat openid login. Nothing in the record says which one it is, or whether it carries everything that kind needs, so every caller has to work this out from raw fields. City, QQ number and device id can be set but never read back. The record should be able to report its own kind, list what is missing for that kind, and give a name to show in the account list. It also needs a simple way to build each kind and to refresh its timestamp on a later login.

The class is a plain bean with twenty-one fields and a getter/setter pair for most of them. The constructor stamps `dateTime` with the current local time, using the pattern "yyyy-MM-dd HH:mm:ss" and a fixed locale. Everything else stays null or false until a setter runs. The record is meant to hold one of several kinds of login. Only the fields that happen to be filled tell them apart: `userName` plus `password`/`userPassword`, `userName` plus `verifyCode`, or `openid` with `unionid`, `accessToken`, `source` and profile fields.

The weakness is that the bean knows its own shape but cannot describe it. The program's storage code checks `"QQ".equals(userLogin.getSource())` and `getSdkType()` by hand to decide how to treat a record. The account list picks `getNickname()` for its label. The network client sends `getPassword()` as `user_password`, while the prefs store writes `getUserPassword()` under the same key. Each place repeats its own guess at what kind of login it holds. A record that is half filled, say an openid with no token, is not caught until some later step fails.

There is also a plain gap: `city`, `qq` and `deviceId` have setters and no getters. The existing comment says so outright, and outside the class they are readable only through `toString`. A record that is written but cannot be read back is awkward. Any code that wants to send or display those values has nowhere to get them.

What I want is for the record to answer four questions about itself. What kind of login is it? What required fields are missing for that kind? Is it complete? What name should be shown for it? It should also offer one obvious way to build each kind and one way to restamp the time. I keep the kind as a nested enum, `LoginKind`, with `ACCOUNT_PASSWORD`, `ACCOUNT_VERIFY_CODE`, `THIRD_PARTY` and `UNKNOWN`. Nesting keeps it next to the only class that produces it. I do not split QQ from WeChat in the enum. The only source value the program is known to compare against is "QQ", and I would be inventing the WeChat value. The `source` field already carries that difference for anyone who needs it.

The rule for `getLoginKind` follows the field groups. A non-blank `openid` means `THIRD_PARTY`, whatever else is set, because an openid only comes from a third-party sign-in. Otherwise, with a non-blank `userName`, a non-blank `password` or `userPassword` means `ACCOUNT_PASSWORD`. Failing that, a non-blank `verifyCode` means `ACCOUNT_VERIFY_CODE`. Anything else is `UNKNOWN`. Password wins over verify code when both are present, which matches the order the fields are declared. I accept either password field because callers read both. Treating only one as real would wrongly call some saved records unknown.

"Blank" here means null or only whitespace, through a small private `isBlank`. The rest of the SDK uses `TextUtils.isEmpty`, which does not trim. I deliberately trim, because a username of spaces is no username at all. This is new behaviour with no existing result to preserve, so it does not conflict with anything.

`getMissingFields` returns field names as strings, in a list that cannot be modified. For `THIRD_PARTY` it reports `accessToken` and `source` when blank: the token is needed to call anything on the user's behalf, and the source is what storage branches on. For both account kinds the kind itself already proves the name and credential are there, so the list is empty. For `UNKNOWN` it names what would lift the record out of that state. With no `userName` it lists both `userName` and `openid`, since either path could be followed. With a `userName` it lists `password`. `isComplete` is simply: not `UNKNOWN`, and nothing missing.

`getDisplayName` gives the account list one place to ask for a label. For a third-party record it returns the nickname, falling back to the openid when the nickname is blank. Otherwise it returns `userName`, which may be null for an empty record. Existing callers keep building their own labels. This adds an option without changing what they show.

For building records I add three static factories: `forAccount`, `forVerifyCode` and `forThirdParty`. Each calls the no-argument constructor, so `dateTime` is stamped exactly as today, and then calls the existing setters. The one judgment call is `forAccount`. Because the network client reads `password` and the store reads `userPassword`, the factory fills both with the same value. Otherwise a record built through it would send a password and then be saved without one. The setters themselves still never copy one field into the other. The field comment currently says "nothing here copies one into the other", which would become false, so I reword it to say the setters never copy and `forAccount` fills both. Leaving the constructor public and untouched in signature matters: code elsewhere calls `new UserLogin()` and then uses the setters.

Timestamping gets a small refactor. The format call moves into a private static `currentTime()`, and the pattern moves into a `DATE_PATTERN` constant. The constructor uses `currentTime()` and produces the same 19-character string with the same `Locale.CANADA`. A new `refreshDateTime()` uses it too, so a record saved in the account list can be restamped when it is used again, without the caller formatting dates itself. The comment on `dateTime` says the value changes only if `setDateTime` overwrites it, so I extend it to name `refreshDateTime` as well. The comment about the locale travels with the format call into `currentTime()`.

For the missing getters I add `getCity`, `getQq` and `getDeviceId` beside their setters. I drop the comment that said they had none, since it would be plainly wrong afterwards. `toString` keeps listing all twenty-one fields in the same order and form. Nothing about its output changes.

An example. A record with `userName` "player01" and `password` "abc123", other fields untouched. Today nothing on the record can classify it. Afterwards `getLoginKind()` is `ACCOUNT_PASSWORD`, `getMissingFields()` is empty, `isComplete()` is true, and `getDisplayName()` is "player01". A second record with `openid` "o123" and `source` "QQ" but no `accessToken` and no nickname gives `THIRD_PARTY`, missing fields ["accessToken"], `isComplete()` false, and display name "o123". If `setNickname("Lucky")` is called, the display name becomes "Lucky". A bare `new UserLogin()` gives `UNKNOWN`, missing ["userName", "openid"], and a null display name.

Edge cases. Whitespace-only values count as blank. A record with both an openid and a username counts as third party. A record with a username and both a password and a verify code counts as a password login. The two booleans, `defaultLogin` and `autoLogin`, take no part in classification. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util` like the ones already there.

Tests should pin down three things. First, each of the four kinds from minimal inputs, including the openid-beats-username case and the whitespace username. Second, the exact contents and order of `getMissingFields` for each branch, and that the list rejects modification. Third, that `forAccount` fills `password` and `userPassword` with the same value. A further test should check that `refreshDateTime` leaves a string matching the pattern, and that getters for `city`, `qq` and `deviceId` return what their setters stored.

@@ -7,17 +7,36 @@
 package com.melrolor.sdk.api.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One login record (account/password or QQ/WeChat openid), as sent to the login server and saved in the account list.
  */
 public class UserLogin {
+    /**
+     * Which kind of login a record describes, worked out from the fields that are filled in.
+     */
+    public enum LoginKind {
+        /** An account name with a password. */
+        ACCOUNT_PASSWORD,
+        /** An account name with a verify code. */
+        ACCOUNT_VERIFY_CODE,
+        /** A QQ or WeChat login identified by openid. */
+        THIRD_PARTY,
+        /** Not enough fields are set to tell. */
+        UNKNOWN
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String userName;
     /**
-     * password and userPassword are separate fields with separate accessors; nothing here copies
-     * one into the other.
+     * password and userPassword are separate fields with separate accessors; the setters never
+     * copy one into the other, but forAccount fills both with the same value.
      */
     private String password;
     private String userPassword;
@@ -38,7 +57,7 @@
     private String source;
     /**
      * Set by the constructor, so it shows when the object was made, not when it was sent, unless
-     * setDateTime overwrites it.
+     * setDateTime or refreshDateTime overwrites it.
      */
     private String dateTime;
     private String sdkType;
@@ -51,173 +70,296 @@
     private boolean autoLogin;
 
     public UserLogin() {
+        dateTime = currentTime();
+    }
+
+    /**
+     * Builds an account login. The password goes into both password and userPassword, since the
+     * login request and the saved account list read different ones.
+     */
+    public static UserLogin forAccount(String userName, String password) {
+        UserLogin login = new UserLogin();
+        login.setUserName(userName);
+        login.setPassword(password);
+        login.setUserPassword(password);
+        return login;
+    }
+
+    /**
+     * Builds an account login that signs in with a verify code instead of a password.
+     */
+    public static UserLogin forVerifyCode(String userName, String verifyCode) {
+        UserLogin login = new UserLogin();
+        login.setUserName(userName);
+        login.setVerifyCode(verifyCode);
+        return login;
+    }
+
+    /**
+     * Builds a QQ or WeChat login; source tells which one it is.
+     */
+    public static UserLogin forThirdParty(String source, String openid, String unionid,
+                                          String accessToken) {
+        UserLogin login = new UserLogin();
+        login.setSource(source);
+        login.setOpenid(openid);
+        login.setUnionid(unionid);
+        login.setAccessToken(accessToken);
+        return login;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getUserPassword() {
+        return userPassword;
+    }
+
+    public void setUserPassword(String userPassword) {
+        this.userPassword = userPassword;
+    }
+
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
+    public void setVerifyCode(String verifyCode) {
+        this.verifyCode = verifyCode;
+    }
+
+    public String getIsLogin() {
+        return isLogin;
+    }
+
+    public void setIsLogin(String isLogin) {
+        this.isLogin = isLogin;
+    }
+
+    public String getOpenid() {
+        return openid;
+    }
+
+    public void setOpenid(String openid) {
+        this.openid = openid;
+    }
+
+    public String getUnionid() {
+        return unionid;
+    }
+
+    public void setUnionid(String unionid) {
+        this.unionid = unionid;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getHeadimgurl() {
+        return headimgurl;
+    }
+
+    public void setHeadimgurl(String headimgurl) {
+        this.headimgurl = headimgurl;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    public String getSdkType() {
+        return sdkType;
+    }
+
+    public void setSdkType(String sdkType) {
+        this.sdkType = sdkType;
+    }
+
+    public String getQq() {
+        return qq;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * isDefaultLogin and isAutoLogin follow the boolean getter naming, so bean tools see the
+     * properties defaultLogin and autoLogin.
+     */
+    public boolean isDefaultLogin() {
+        return defaultLogin;
+    }
+
+    public void setDefaultLogin(boolean defaultLogin) {
+        this.defaultLogin = defaultLogin;
+    }
+
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+    }
+
+    /**
+     * Works out the kind of login from the filled fields. An openid always means a third-party
+     * login; otherwise an account name with a password (either field) comes before one with a
+     * verify code.
+     */
+    public LoginKind getLoginKind() {
+        if (!isBlank(openid)) {
+            return LoginKind.THIRD_PARTY;
+        }
+        if (!isBlank(userName)) {
+            if (!isBlank(password) || !isBlank(userPassword)) {
+                return LoginKind.ACCOUNT_PASSWORD;
+            }
+            if (!isBlank(verifyCode)) {
+                return LoginKind.ACCOUNT_VERIFY_CODE;
+            }
+        }
+        return LoginKind.UNKNOWN;
+    }
+
+    /**
+     * Names the fields still needed for the kind getLoginKind reports. For an unknown record it
+     * names what would make it usable: userName and openid when no name is set, else password.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (getLoginKind()) {
+            case THIRD_PARTY:
+                if (isBlank(accessToken)) {
+                    missing.add("accessToken");
+                }
+                if (isBlank(source)) {
+                    missing.add("source");
+                }
+                break;
+            case ACCOUNT_PASSWORD:
+            case ACCOUNT_VERIFY_CODE:
+                break;
+            default:
+                if (isBlank(userName)) {
+                    missing.add("userName");
+                    missing.add("openid");
+                } else {
+                    missing.add("password");
+                }
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getLoginKind() != LoginKind.UNKNOWN && getMissingFields().isEmpty();
+    }
+
+    /**
+     * The name to show for this login: the nickname (or openid if there is none) for a
+     * third-party login, the account name otherwise, which may be null.
+     */
+    public String getDisplayName() {
+        if (getLoginKind() == LoginKind.THIRD_PARTY) {
+            return isBlank(nickname) ? openid : nickname;
+        }
+        return userName;
+    }
+
+    /**
+     * Restamps dateTime with the current time, for a saved login that is used again.
+     */
+    public void refreshDateTime() {
+        dateTime = currentTime();
+    }
+
+    private static String currentTime() {
         // The pattern gives a 19-character local time string; the fixed locale keeps the digits
         // and separators the same whatever the device language is.
-        dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA).format(new Date());
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getUserPassword() {
-        return userPassword;
-    }
-
-    public void setUserPassword(String userPassword) {
-        this.userPassword = userPassword;
-    }
-
-    public String getVerifyCode() {
-        return verifyCode;
-    }
-
-    public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
-    }
-
-    public String getIsLogin() {
-        return isLogin;
-    }
-
-    public void setIsLogin(String isLogin) {
-        this.isLogin = isLogin;
-    }
-
-    public String getOpenid() {
-        return openid;
-    }
-
-    public void setOpenid(String openid) {
-        this.openid = openid;
-    }
-
-    public String getUnionid() {
-        return unionid;
-    }
-
-    public void setUnionid(String unionid) {
-        this.unionid = unionid;
-    }
-
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    /**
-     * city, qq and deviceId have setters but no getters here, so outside this class they are
-     * readable only through toString.
-     */
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getHeadimgurl() {
-        return headimgurl;
-    }
-
-    public void setHeadimgurl(String headimgurl) {
-        this.headimgurl = headimgurl;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public String getDateTime() {
-        return dateTime;
-    }
-
-    public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
-    }
-
-    public String getSdkType() {
-        return sdkType;
-    }
-
-    public void setSdkType(String sdkType) {
-        this.sdkType = sdkType;
-    }
-
-    public void setQq(String qq) {
-        this.qq = qq;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    /**
-     * isDefaultLogin and isAutoLogin follow the boolean getter naming, so bean tools see the
-     * properties defaultLogin and autoLogin.
-     */
-    public boolean isDefaultLogin() {
-        return defaultLogin;
-    }
-
-    public void setDefaultLogin(boolean defaultLogin) {
-        this.defaultLogin = defaultLogin;
-    }
-
-    public boolean isAutoLogin() {
-        return autoLogin;
-    }
-
-    public void setAutoLogin(boolean autoLogin) {
-        this.autoLogin = autoLogin;
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CANADA).format(new Date());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
